The payment result screen only knows "succeeded" or "failed". When a payment channel has not confirmed the outcome yet, callers must report it as a failure. The screen then tells the user to go to the pending-payment list and pay again, which can lead to double payments. I want a third, "still being confirmed" outcome. It should explain that the result is pending and warn against paying again. The existing true/false way of opening the screen must keep working, as must Intents that carry only the old flag. The order-list refresh and back-button behaviour stay the same.

Today `start` puts two extras into the Intent: the boolean under `PAYMENT_STATE_KEY` and the identification id. `onCreate` reads the boolean with a default of false. It then picks one of two images and one of two texts. The failure text sends the user to the pending-payment tab of "我买到的" to finish paying. Since the only input is a boolean, a caller whose payment channel returns an inconclusive result has just two choices. It can claim success, which is wrong. Or it can claim failure, which invites the user to pay a second time for something that may already be settled.

The cleanest way to express three outcomes is a small public enum nested in the activity: SUCCESS, FAILURE and PENDING. A second `start` overload takes that enum. The existing boolean `start` keeps its signature and becomes a thin delegate. It maps true to SUCCESS and false to FAILURE, so `PaymentMethodActivity` keeps calling it unchanged and gets the same screen as today. I considered reusing the boolean extra with a nullable Boolean or an int code. An enum written by name under a new key, `PAYMENT_RESULT_KEY`, reads better and cannot collide with the old flag's meaning.

I keep writing the boolean extra as well, set to true only for SUCCESS. Anything that inspects the started Intent for `payment_state` still sees the same value it sees today. The Robolectric test in `PaymentMethodTest` builds the activity from the next started Intent, so it keeps working without change. Reading goes through a private static helper, `readResult`. It prefers the named result. If that is absent, or is a name `valueOf` rejects, it falls back to the boolean, still defaulting to false. So an Intent with no extras at all still shows the failure state, exactly as the old comment in `onCreate` promised. That comment moves onto the helper, because the fallback now lives there.

Rendering becomes a switch over the result. SUCCESS and the default FAILURE branch set exactly the image resources and texts they set now. For PENDING there is no matching image among the two mipmaps the screen already uses, and showing either one would be misleading. So the image view is hidden with `View.GONE`, which needs the `android.view.View` import. The text says the result is being confirmed, tells the user to check the purchases page later, and warns against paying again. Each activity instance renders once in `onCreate`, so hiding the view in one branch cannot leak into another outcome.

Everything after the rendering stays as it is. `setTitleText("支付状态")` is still called. `OrderFormUpdateEvent` is still posted on every creation regardless of outcome, which suits a pending payment too, since the order list should refresh either way. `onBackPressed` does not look at the payment result at all. A positive identification id still reopens `IdentificationDetailActivity3` with clear-top and posts a `OneIdentificationEvent`, while 0 or below falls through to super.

Here is one example. `start(ctx, false, 0)` currently yields an Intent with `payment_state` false and `identification_id` 0. The screen shows `renzhengshibai` and the "支付失败…继续完成支付" text, and back behaves normally. With the change, the same call adds `payment_result` "FAILURE". `readResult` returns FAILURE and the screen looks identical. A new call, `start(ctx, PaymentResult.PENDING, 42)`, writes `payment_state` false, `payment_result` "PENDING" and id 42. The image is hidden and the confirming text appears. Back opens the identification detail screen and posts the event for 42, because 42 is greater than 0.

There are a few edge cases. An Intent carrying only `payment_state` true, as older code paths or hand-built test Intents may send, has no result name. It falls back to SUCCESS. An unrecognised result string is caught as `IllegalArgumentException` and also falls back to the boolean rather than crashing. Passing a null result to the new overload would throw on `name()`. That is acceptable, because the parameter is an enum with no meaningful null. The file header describes the Intent contents and the two-way rendering, so it needs rewording to mention the result and the hidden image for pending.

A test should cover several things. A PENDING start produces a hidden `payStateIv` and the pending text. A boolean-only Intent with true still renders success. An Intent with neither extra renders failure. The boolean overload still writes `payment_state` as before. The existing back-navigation expectations should hold for all three results.

No other file has to change for this to compile. Payment channels that can report an unconfirmed state can then switch to the enum overload one by one. Until they do, their behaviour is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
- * Shows whether a payment succeeded and decides where the back button goes. start puts a success
- * flag and an identification id into the Intent. onCreate picks the success or failure image and
- * text, then posts an OrderFormUpdateEvent on the EventBus on every creation, whatever the
- * outcome. With a positive identification id, back opens IdentificationDetailActivity3 with
+ * Shows the outcome of a payment and decides where the back button goes. start puts a success
+ * flag, a payment result (success, failure or pending) and an identification id into the Intent.
+ * onCreate picks the image and text for the result, hiding the image while a payment is still
+ * being confirmed, then posts an OrderFormUpdateEvent on the EventBus on every creation,
+ * whatever the outcome. With a positive identification id, back opens IdentificationDetailActivity3 with
  * clear-top, posts a OneIdentificationEvent for that id and finishes; otherwise the normal back
  * behaviour applies.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.databinding.ActivityPayStateBinding;
@@ -23,6 +25,16 @@
 
 public class PaymentStateActivity extends TitledActivityV2 {
     private static final String PAYMENT_STATE_KEY = "payment_state";
+    private static final String PAYMENT_RESULT_KEY = "payment_result";
+
+    /**
+     * 支付结果：成功、失败，或支付渠道尚未给出最终结果的确认中状态
+     */
+    public enum PaymentResult {
+        SUCCESS,
+        FAILURE,
+        PENDING
+    }
 
     private ActivityPayStateBinding binding;
 
@@ -37,8 +49,16 @@
      * 开启支付状态的接口
      */
     public static void start(Context context, boolean paymentSuccessfully, long identificationId) {
+        start(context, paymentSuccessfully ? PaymentResult.SUCCESS : PaymentResult.FAILURE, identificationId);
+    }
+
+    /**
+     * 开启支付状态的接口，可传入确认中状态
+     */
+    public static void start(Context context, PaymentResult result, long identificationId) {
         Intent it = new Intent(context, PaymentStateActivity.class);
-        it.putExtra(PAYMENT_STATE_KEY, paymentSuccessfully);
+        it.putExtra(PAYMENT_STATE_KEY, result == PaymentResult.SUCCESS);
+        it.putExtra(PAYMENT_RESULT_KEY, result.name());
         it.putExtra(IDENTIFICATION_ID_KEY, identificationId);
         context.startActivity(it);
     }
@@ -60,17 +80,39 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPayStateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing flag reads as false, so an Intent without it shows the failure state.
-        boolean state = getIntent().getBooleanExtra(PAYMENT_STATE_KEY, false);
+        PaymentResult result = readResult(getIntent());
         identificationId = getIntent().getLongExtra(IDENTIFICATION_ID_KEY, 0L);
-        if (state) {
-            binding.payStateIv.setImageResource(R.mipmap.renzhengchenggong);
-            binding.payStateTv.setText("支付成功，可在我买到的页面查看详情");
-        } else {
-            binding.payStateIv.setImageResource(R.mipmap.renzhengshibai);
-            binding.payStateTv.setText("支付失败，请在我买到的-待付款页面\n继续完成支付");
+        switch (result) {
+            case SUCCESS:
+                binding.payStateIv.setImageResource(R.mipmap.renzhengchenggong);
+                binding.payStateTv.setText("支付成功，可在我买到的页面查看详情");
+                break;
+            case PENDING:
+                binding.payStateIv.setVisibility(View.GONE);
+                binding.payStateTv.setText("支付结果确认中，请稍后在我买到的页面查看\n请勿重复支付");
+                break;
+            default:
+                binding.payStateIv.setImageResource(R.mipmap.renzhengshibai);
+                binding.payStateTv.setText("支付失败，请在我买到的-待付款页面\n继续完成支付");
+                break;
         }
         setTitleText("支付状态");
         EventBus.getDefault().post(new OrderFormUpdateEvent());
     }
+
+    /**
+     * Prefers the result name written by start. Intents carrying only the boolean flag fall back
+     * to it, and a missing flag reads as false, so an Intent without either shows the failure state.
+     */
+    private static PaymentResult readResult(Intent intent) {
+        String name = intent.getStringExtra(PAYMENT_RESULT_KEY);
+        if (name != null) {
+            try {
+                return PaymentResult.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names fall back to the boolean flag below.
+            }
+        }
+        return intent.getBooleanExtra(PAYMENT_STATE_KEY, false) ? PaymentResult.SUCCESS : PaymentResult.FAILURE;
+    }
 }
